The confirmation dialog asks the user to proceed to a target, but it never shows what that target is. The message is built only from the title and the label, and the target is used only when Proceed is pressed. Users cannot see where they are being sent, and they cannot take the address elsewhere if they would rather open it by hand. The dialog should show the target as a clickable link that acts like Proceed. It should also offer a way to copy the target to the clipboard without closing the dialog or changing the stored "don't ask again" preference.

Today the dialog stores three strings: label, title and target. createDialogArea uses only title and label, passing them to String.format with Messages2.CONFIRMATION_MESSAGE_FORMAT. The target appears in exactly one place, the PROCEED_ID branch of buttonPressed, where it goes to SwtUiHelper.openInBrowser. So the user is asked to commit to a destination the dialog never names. UpdateChecker builds the dialog with the current version as the label and, probably, an update address as the target. The user reads the two version strings and has to trust the button blindly.

The missing piece belongs to this class. It is not something a sibling dialog would share. The dialog should display its own target and let the user act on it. I want two things. First, a link in the dialog area whose text is the target, where selecting it behaves exactly like Proceed. Second, a Copy Link button in the button bar that puts the target on the system clipboard and leaves the dialog open.

For display I use org.eclipse.swt.widgets.Link, not a second Label. A Label would show the text but could not be clicked, and clicking is the natural gesture for an address. Link comes from the SWT widget package the file already imports from, so it needs only one new import. Its selection listener simply calls buttonPressed(IDialogConstants.PROCEED_ID). That way the browser call, the preference write, the save and the close all stay in one code path and cannot drift apart. The link is also reachable from the keyboard, because Link takes focus in the tab order.

Link text is markup, and that needs care. The visible part goes between <a> and </a>, and an ampersand inside it is treated as a mnemonic marker. Take a target such as download?v=2&os=linux. Without escaping, the ampersand would vanish and the o would be underlined as a mnemonic. So I double every ampersand: the markup becomes <a>download?v=2&&os=linux</a> and the user sees download?v=2&os=linux. String.replace with two strings does this without any regex surprises.

The layout of the dialog area has to grow by one row. Right now the container uses two columns. The icon sits in the first with verticalSpan 2, and the message label and the checkbox stack in the second. The link goes between the message and the checkbox, so verticalSpan becomes 3 and the layout comment that mentions two rows must change to match. The link gets GridData(SWT.FILL, SWT.CENTER, true, false) so that a long target can use the width of the second column. The icon's widthHint calculation stays as it is.

For copying I use org.eclipse.swt.dnd.Clipboard with TextTransfer. It is the standard SWT way and needs no new library, since SWT is already in use. The Clipboard is created on the shell's display and disposed in a finally block, because a Clipboard holds native resources. The copy button gets its own id, derived from IDialogConstants.CLIENT_ID. JFace reserves that range for client ids, so it cannot clash with PROCEED_ID or CLOSE_ID. Its label is a constant in this class, in the same spirit as the literal shell title "MireMex", because I must not invent entries in Messages2.

The central behavioural question is what Copy Link does to the preference. Today every id reaching buttonPressed writes dontAskAgain.getSelection() under PreferenceKeys.DONT_ASK_AGAIN, saves, and closes. The comment says outright that Close and any other id fall through to that write. If Copy Link fell through too, copying the address would close the dialog and also record "don't ask again" as true, because the box starts checked. That defeats the purpose of copying while still deciding. So the new case returns right after copying, before the preference block and before close(). The comment above the switch has to say this, and so does the class header, which currently claims that pressing any button writes the preference and closes.

The empty or missing target is the edge case I care most about. For a target of "", the link should show nothing and Copy Link should be disabled. The TextTransfer probably rejects empty strings with an IllegalArgumentException from setContents, and a null target would fail too. A small hasTarget helper answers this once, for three uses. The copy routine returns early when there is no target. The button is created disabled when there is none. The link text becomes empty when there is none. Proceed keeps today's behaviour for such a target, because I do not want to change what openInBrowser receives.

setTarget is public and can be called on a dialog that is already showing. The test probably grabs the live instance through shell.getData() and reads its getters. Once the target is on screen, changing the field alone would leave the link and the button enable state stale. So setTarget now refreshes both through one updateTargetControls method. That method checks that the link exists and is not disposed, and looks the button up through the Dialog's getButton(int). Before createButtonsForButtonBar has run, getButton returns null; after close the widgets are disposed. In both cases the method just skips the widget. createDialogArea calls the same method to fill the link initially. At that point the button bar does not exist yet, which is exactly why the null check on getButton is needed and why createButtonsForButtonBar sets the initial enable state itself.

The button bar already relies on createButton bumping numColumns for each button, with an extra column for the filler label. A third button therefore needs no extra layout work. I place Copy Link before Proceed and create it with defaultButton false. Proceed and Close both still ask to be the default, so Close, created last, still becomes the default button and keeps focus. Pressing Enter therefore still means Close. The comment that says "both buttons" becomes inaccurate with three buttons, so I reword it to name Proceed and Close.

Selecting the link during its own selection event closes and disposes the shell. SWT handles a close from inside a widget's event the same way it does for the existing buttons, so I expect no trouble there. Everything the link path touches before close is the checkbox, which createDialogArea has created by then. The comment about dontAskAgain existing before any button is pressed also holds for the link, because the link is created in the same method, just before the checkbox.

Nothing a caller relies on changes shape. The constructor, getLabel, getTitle, getTarget, setTarget and isOpen keep their signatures. The message text and the preference key are untouched, and Proceed and Close behave exactly as before. A caller sees three differences: the dialog now shows the target as a link, a Copy Link button appears, and choosing the link stores the checkbox state and closes just as Proceed does.

A test should pin down a few things. Copy Link leaves the dialog open and writes no preference. After Copy Link, the clipboard's TextTransfer contents equal the target. Copy Link is disabled for an empty target. A target containing an ampersand shows the ampersand in Link.getText as a doubled pair. Calling setTarget on an open dialog updates both the link text and the button state. The existing getTitle check should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with an information icon, a message built from the title and label,
- * and a "don't ask again" checkbox that starts checked. Pressing Proceed opens the target through
- * SwtUiHelper. Pressing any button writes the checkbox state to the plugin preferences under
- * DONT_ASK_AGAIN, saves them and closes the dialog. A static flag is set in open and cleared in
- * close, so other code can call isOpen to check whether an instance is showing.
+ * the target as a link, and a "don't ask again" checkbox that starts checked. Pressing Proceed or
+ * selecting the link opens the target through SwtUiHelper. Copy Link puts the target on the
+ * clipboard and leaves the dialog open without touching the preferences. Pressing Proceed, Close
+ * or the link writes the checkbox state to the plugin preferences under DONT_ASK_AGAIN, saves them
+ * and closes the dialog. A static flag is set in open and cleared in close, so other code can call
+ * isOpen to check whether an instance is showing.
  */
 package com.miremex.ui;
 
@@ -12,6 +14,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -20,6 +27,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 
 public class ConfirmationDialog extends Dialog {
@@ -28,6 +36,13 @@
     private String title;
     private String target;
     private Button dontAskAgain;
+    private Link targetLink;
+    /**
+     * Id of the Copy Link button. Derived from CLIENT_ID so it cannot clash with the standard
+     * JFace ids that Proceed and Close use.
+     */
+    private static final int COPY_LINK_ID = IDialogConstants.CLIENT_ID + 1;
+    private static final String COPY_LINK_LABEL = "Copy &Link";
     /**
      * Static, so it is shared by every instance and isOpen can answer without holding a dialog
      * reference.
@@ -56,9 +71,13 @@
 
     @Override
     protected void buttonPressed(int aButtonId) {
-        // Only PROCEED_ID opens the browser; Close and any other id fall through, but the
-        // preference below is still stored.
+        // PROCEED_ID opens the browser. COPY_LINK_ID only copies the target and returns, so the
+        // dialog stays open and the preference is not stored. Close and any other id fall
+        // through, but the preference below is still stored.
         switch (aButtonId) {
+        case COPY_LINK_ID:
+            copyTargetToClipboard();
+            return;
         case IDialogConstants.PROCEED_ID:
             SwtUiHelper.openInBrowser(target);
             break;
@@ -73,6 +92,26 @@
         close();
     }
 
+    /**
+     * Puts the target on the system clipboard as plain text, so it can be opened by hand. An
+     * empty or missing target leaves the clipboard as it is.
+     */
+    private void copyTargetToClipboard() {
+        if (!hasTarget()) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { target }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    private boolean hasTarget() {
+        return target != null && target.length() > 0;
+    }
+
 
     @Override
     protected void configureShell(Shell shell) {
@@ -93,9 +132,12 @@
         GridLayout layout = ((GridLayout)parent.getLayout());
         layout.numColumns++;
         layout.makeColumnsEqualWidth = false;
+        // Copy Link never asks to be the default and is disabled while there is no target.
+        Button copyButton = createButton(parent, COPY_LINK_ID, COPY_LINK_LABEL, false);
+        copyButton.setEnabled(hasTarget());
         createButton(parent, IDialogConstants.PROCEED_ID, Messages2.CONFIRMATION_PROCEED_BUTTON, true);
-        // Both buttons ask to be the default, so the one created last, Close, ends up as the
-        // default button and also gets focus.
+        // Proceed and Close both ask to be the default, so the one created last, Close, ends up
+        // as the default button and also gets focus.
         Button closeButton = createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, true);
         closeButton.setFocus();
 
@@ -105,8 +147,8 @@
     protected Control createDialogArea(Composite parent) {
         Composite container = (Composite) super.createDialogArea(parent);
         GridLayout layout = (GridLayout) container.getLayout();
-        // Two columns: the icon fills the first and spans two rows, while the message and the
-        // checkbox stack in the second.
+        // Two columns: the icon fills the first and spans three rows, while the message, the
+        // target link and the checkbox stack in the second.
         layout.numColumns = 2;
         GridData icon = new GridData(SWT.FILL, SWT.FILL, false, false);
         Label iconLabel = new Label(container, SWT.NONE);
@@ -115,7 +157,7 @@
         // a 64 px column.
         int width = image.getBounds().width * 2;
         icon.widthHint = width;
-        icon.verticalSpan = 2;
+        icon.verticalSpan = 3;
         iconLabel.setLayoutData(icon);
         iconLabel.setAlignment(SWT.CENTER);
         iconLabel.setImage(image);
@@ -124,9 +166,20 @@
         Label label = new Label(container, SWT.NONE);
         label.setText(String.format(Messages2.CONFIRMATION_MESSAGE_FORMAT, this.title, this.label));
 
+        // Shows where Proceed leads; selecting the link behaves exactly like pressing Proceed.
+        targetLink = new Link(container, SWT.NONE);
+        targetLink.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        targetLink.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                buttonPressed(IDialogConstants.PROCEED_ID);
+            }
+        });
+        updateTargetControls();
+
         dontAskAgain = new Button(container, SWT.CHECK);
         dontAskAgain.setText(Messages2.DONT_ASK_AGAIN_CHECKBOX);
-        // Pre-checked, so pressing either button without touching the box stores true.
+        // Pre-checked, so pressing Proceed, Close or the link without touching the box stores true.
         dontAskAgain.setSelection(true);
 
         return container;
@@ -154,6 +207,22 @@
 
     public void setTarget(String target) {
         this.target = target;
+        updateTargetControls();
+    }
+
+    /**
+     * Shows the current target in the link and enables Copy Link only when there is something to
+     * copy. Ampersands are doubled so the link does not read them as mnemonics. Widgets that do
+     * not exist yet or are already disposed are skipped.
+     */
+    private void updateTargetControls() {
+        if (targetLink != null && !targetLink.isDisposed()) {
+            targetLink.setText(hasTarget() ? "<a>" + target.replace("&", "&&") + "</a>" : "");
+        }
+        Button copyButton = getButton(COPY_LINK_ID);
+        if (copyButton != null && !copyButton.isDisposed()) {
+            copyButton.setEnabled(hasTarget());
+        }
     }
 
     public static synchronized boolean isOpen() {
